The email tips screen decides between the bind prompt and the change prompt only once, when it opens. If the account's email changes while the screen stays open, it keeps the old prompt or the old masked address, and its button starts the wrong kind of verification. The screen should match the stored email whenever the user returns to it. A tap on a button whose prompt no longer applies should only refresh the screen, so the user confirms the right action. The page-show event should be counted on opening in, or switching to, the change prompt, not for a different address alone.

The screen picks its mode in onPostCreate, from a single read of AccountInfoManager.getInstance().getEmail(). An empty email leads to initBindEmailLayout, anything else to initChangeEmailLayout. The comment above that check says so openly: the mode is picked once, so the layout does not change later. That holds only as long as the stored email does not change either, and nothing in onPostCreate guarantees that for the lifetime of the activity.

The account can probably change underneath the screen in ordinary ways, such as a refresh of account data that finishes while the user is in another app or in VerifyActivity. I have no need to know which path does it. AccountInfoManager is shared state that the screen reads but does not own, so a copy of its answer taken at creation can go out of date.

The consequence is more than a stale label. Each init function also installs its own click handler on btnConfirm, so the verification type is fixed at the same moment as the text. A screen opened without an email keeps starting ModifyType.BIND_EMAIL with "detail_bind_email", even after the account has an email and ModifyType.MODIFY_EMAIL would be right. The opposite case fails in the same way.

Take an account whose email is "" on opening. The user sees the bind prompt, leaves, and comes back after the stored email has become "jane@example.com". Under the present lines the bind tip is still there and a tap starts BIND_EMAIL. With the new behaviour, onResume sees that "" and "jane@example.com" differ, runs initChangeEmailLayout and shows "j*@example.com", and the next tap starts MODIFY_EMAIL with "detail_modify_email".

The second case stays in one mode. If the screen opens with "jane@example.com" and the stored email becomes "kim@example.com", the present lines go on showing "j*@example.com". The button is still correct there, but the address is not. On resume only tvEmail needs a new text, which is "k*@example.com", and the rest of the change layout can stay as it stands.

The simplest idea is to move the mode check from onPostCreate into onResume and run an init function every time. I don't want that, because initChangeEmailLayout ends with PayAnalytics.trackEvent("change_email_page_show"). Each return from VerifyActivity or from the background would count another page show, although nothing on the screen has changed. So the activity has to remember what it last drew and do nothing when the email is the same.

That memory is a nullable shownEmail, where null means that nothing is drawn yet and an empty string means the bind prompt. The two must be distinct, because on first opening an account without an email still has to get its layout. A single function, syncWithAccount, compares the stored email with shownEmail, and either redraws the whole mode, updates only the address, or returns early. The page-show event then fires when the change prompt appears, and not for a different address inside it.

I keep the first draw in onPostCreate, before the EventBus registration, so opening the screen behaves as it does now. onResume follows onPostCreate in the activity lifecycle, and on that first pass it normally finds the same email and returns at once. Recreating the activity starts with shownEmail null again, so a recreated screen draws itself from scratch, just as a new one does.

Resume alone does not cover an email that changes while the user is looking at the screen. The tap is the last point where the difference matters, so the button checks again there. If the mode turns out to have changed, the tap only redraws the screen. Starting the other verification directly would be wrong, since the user pressed a button that named a different action. If only the address differs, the action is still the one on the button, so the text is updated and verification starts as usual.

For this to work the button needs one handler that looks at the current mode, instead of one handler per layout. I bind it once in onPostCreate and move both VerifyActivity.start calls into startVerification. This also avoids calling bindClick again on every mode switch, where I would have to check whether a second call replaces the first. The request codes keep their exact values, and the warning about the bind code moves along with the call it describes. "change_email_click" is still tracked just before the MODIFY_EMAIL start, and a tap that only redraws the screen does not track it.

Both init functions can run as a switch and not just as a first draw, because they set opposite values on the same views. Each sets the action bar title, the ivTips image and the btnConfirm text, and each shows its own group while hiding the other. Nothing from the earlier mode remains visible. A tip_text extra is also read again if the screen falls back to the bind prompt, so the custom tip still applies there.

The functions keep their names and remain callable, and the class keeps its name and base class, which matters because the base activity casts itself to ModifyEmailTipsActivity for injection. What happens after verification succeeds is a separate question, so I leave the event handling alone. The comments do need attention: the one claiming that the layout never changes becomes false, and the description at the top should say when the mode is checked.

A test should open the screen with an empty email, change the stored email to "jane@example.com", resume, and expect the change prompt, "j*@example.com" and exactly one page-show event. A second resume without a change must not add another. Changing the email while the screen is resumed and then tapping should start no verification on the first tap and MODIFY_EMAIL on the second. The reverse switch, from an address to an empty email, should end with BIND_EMAIL, and a swap between two addresses should verify on the first tap.

@@ -4,6 +4,9 @@
  * request code. When verification posts a VerifyEvent with a matching code on the EventBus, the
  * activity opens EmailModifyActivity and closes itself. Registering in onPostCreate and
  * unregistering in onDestroy limit when such events can arrive.
+ *
+ * The mode follows the stored email for as long as the screen is open: it is checked again on every
+ * resume and when the button is tapped.
  */
 package team.opay.pay.email
 
@@ -38,16 +41,43 @@
 
     override val viewBinding by lazy { ModifyEmailTipsBinding.inflate(layoutInflater) }
 
+    // The email the layout was last drawn for: null before the first draw, empty in bind mode.
+    private var shownEmail: String? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The mode is picked once from the stored email, so the layout does not change later.
-        if (AccountInfoManager.getInstance().getEmail().isEmpty()) {
+        syncWithAccount()
+        EventBus.getDefault().register(this)
+        viewBinding.btnConfirm.bindClick { startVerification() }
+        viewBinding.actionBar.setBackNavigationListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored email may have changed while another screen was on top.
+        syncWithAccount()
+    }
+
+    /**
+     * Redraws the screen if the stored email differs from the one it was last drawn for. A new
+     * address within change mode only updates the text, so the page-show event is not sent again.
+     *
+     * Returns true if a screen that was already drawn switched between bind and change mode.
+     */
+    private fun syncWithAccount(): Boolean {
+        val email = AccountInfoManager.getInstance().getEmail()
+        val previousEmail = shownEmail
+        if (email == previousEmail) return false
+
+        shownEmail = email
+        if (email.isEmpty()) {
             initBindEmailLayout()
+        } else if (previousEmail.isNullOrEmpty()) {
+            initChangeEmailLayout()
         } else {
-            initChangeEmailLayout()
+            viewBinding.tvEmail.text = maskEmail(email)
         }
-        EventBus.getDefault().register(this)
-        viewBinding.actionBar.setBackNavigationListener { finish() }
+        return previousEmail != null && previousEmail.isEmpty() != email.isEmpty()
     }
 
     fun initBindEmailLayout() {
@@ -61,11 +91,6 @@
         viewBinding.bindEmailTips.gravity = Gravity.CENTER_HORIZONTAL
         viewBinding.bindEmailTips.text = tipText.ifEmpty { getStringRes(StringResourceIds.osdk_bind_email_tips) }
         viewBinding.ivTips.setImageResource(DrawableResourceIds.ic_email_tips)
-        viewBinding.btnConfirm.bindClick {
-            // This request code must equal the one onEvent checks for BIND_EMAIL, or the returning
-            // event is ignored.
-            VerifyActivity.start(this, ModifyType.BIND_EMAIL, requestCode = "detail_bind_email")
-        }
         viewBinding.btnConfirm.text = getStringRes(StringResourceIds.osdk_bind_email)
     }
 
@@ -75,13 +100,27 @@
         viewBinding.ivTips.setImageResource(DrawableResourceIds.ic_change_email_tips)
         viewBinding.tvEmail.text = maskEmail(AccountInfoManager.getInstance().getEmail())
         viewBinding.bindEmailTips.setGone()
-        viewBinding.btnConfirm.bindClick {
+        viewBinding.btnConfirm.text = getStringRes(StringResourceIds.osdk_change_email)
+        PayAnalytics.trackEvent("change_email_page_show")
+    }
+
+    /**
+     * Starts the verification that belongs to the mode on screen. If that mode no longer fits the
+     * account, the tap only redraws the screen, so the user confirms the action the button now names.
+     */
+    private fun startVerification() {
+        if (syncWithAccount()) return
+
+        if (shownEmail.isNullOrEmpty()) {
+            // This request code must equal the one onEvent checks for BIND_EMAIL, or the returning
+            // event is ignored.
+            VerifyActivity.start(this, ModifyType.BIND_EMAIL, requestCode = "detail_bind_email")
+        } else {
             PayAnalytics.trackEvent("change_email_click")
             VerifyActivity.start(this, ModifyType.MODIFY_EMAIL, requestCode = "detail_modify_email")
         }
-        viewBinding.btnConfirm.text = getStringRes(StringResourceIds.osdk_change_email)
-        PayAnalytics.trackEvent("change_email_page_show")
     }
+
     fun maskEmail(email:String):String{
         val atIndex = email.indexOfFirst { it == '@' }
         return if(atIndex != -1 && email.length >= 3) email.replaceRange(1,atIndex,"*") else email
